Tapping a type 1 gift that cannot be sent should be a harmless no-op, and today it is not. If no chat friend has been set, the tap crashes with a NullPointerException. If an earlier gift of that type is still being sent, the tap is ignored, yet the host screen's finishOnDismiss flag has already been switched on, so merely closing the dialog afterwards may act as though a gift had gone out. In both cases the tap should send nothing, keep the dialog open and leave the flag as it was. Gifts that can be sent must behave as before.

A click on a type 1 gift currently does two things in the wrong order. It first sets finishOnDismiss to true on the host, if the host is an ActCampusTemplateGiftVote, and only then checks whether a send may start. That check looks at sendTask alone: it passes when there is no task or the last one has FINISHED. Nothing asks whether chatFriend exists, although chatFriend.friendId is read while the SendGiftTask arguments are being built.

So there are two ways for the click to go wrong, and they share a cause: the branch commits to a send before it knows that a send is possible. With a missing friend, the expression throws on the UI thread. With a task still under way, no exception occurs, but the flag has been changed for a gift that was never started. By its name, finishOnDismiss tells the host to finish when the dialog goes away, so a user who then simply closes the dialog would probably lose the screen too.

Take a gift of type 1, chatFriend null, sendTask null and finishOnDismiss false. Under the present lines the flag becomes true, the sendTask check passes, and reading friendId throws a NullPointerException before sendTask is assigned. Under the new lines the readiness check answers false, the handler returns, the flag is still false, sendTask is still null and the dialog is still up.

Now take a friend that is set, a sendTask whose status is RUNNING, and the flag at false. That combination can arise because the branch for other gift types clears the flag to false. Today the click turns it to true and then does nothing else; with the change it stays false. A PENDING task is treated the same way, since only FINISHED lets a new one through. I keep that rule exactly as it stands.

I put both conditions into one small private method, canSendFriendGift, and ask it before anything is touched. Adding a null test to the existing condition would stop the crash but leave the flag problem, because the assignment sits above that condition. Moving the assignment inside the condition would also work, but the early return keeps the refusal in one spot and makes it plain that nothing after it runs for a rejected click. The successful path already returns right after dismissDialog, so leaving the handler early here is in keeping with it.

I considered making setChatFriend reject null, and I don't want that. The host hands its own chatFriend straight to the view while setting it up, and a throw there would take away the whole dialog when only type 1 gifts need the friend. The SendGiftNewTask used for other types is given the activity id and record id, not the friend, so those gifts remain usable. Replacing a missing friend with an empty id would be worse, since it would start a request with no valid recipient. A comment on the setter records that null is tolerated and what it costs.

For a gift that can be sent, the order matters and stays the same: the flag is set, the task is created and executed, then the dialog is dismissed. The flag has to come before the dismissal, because whatever reacts to the dismissal probably reads it at that moment. The constructor arguments are untouched. A refused tap remains silent, as the busy case already is; telling the user why would need new wording, which is a separate decision. The class comment now mentions the refused case, as it otherwise suggests the dialog always closes after a click.

Tests should pin the flag as much as the absence of a crash. With a null friend, a type 1 click should throw nothing, leave sendTask null and preserve finishOnDismiss, tried from both false and true so that a reset to false would also be caught. With an unfinished task, the same click should keep the same task instance and the same flag. A third case, with a friend set and no task, should still see the flag become true and the dialog dismissed.

@@ -3,8 +3,9 @@
  * always puts a placeholder item first, drawn as the free vote, followed by the gifts from
  * setGiftsInfo. A cell click, when a record id is set, starts one of VoteGiftSendView's tasks
  * chosen by position and gift type, then closes the dialog held by weak reference; when the
- * context is ActCampusTemplateGiftVote its finishOnDismiss flag is set for that path. Callers set
- * the activity id, record id, chat friend and dialog before the user clicks.
+ * context is ActCampusTemplateGiftVote its finishOnDismiss flag is set for that path. A click on a
+ * type 1 gift that cannot be sent leaves both the flag and the dialog alone. Callers set the
+ * activity id, record id, chat friend and dialog before the user clicks.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -72,6 +73,17 @@
 		}
 	}
 	
+	/**
+	 * Gifts of type 1 go to a chat friend, one at a time: without a friend, or while the previous
+	 * task has not finished, none can be sent.
+	 */
+	private boolean canSendFriendGift(){
+		if(chatFriend == null) {
+			return false;
+		}
+		return sendTask == null || sendTask.getStatus() == AsyncTask.Status.FINISHED;
+	}
+	
 	public boolean isSendable(){
 		return sendable;
 	}
@@ -91,6 +103,10 @@
 		this.activityId = activityId;
 	}
 
+	/**
+	 * The friend who receives gifts of type 1. May be null, in which case clicks on those gifts are
+	 * ignored while the free vote and the other gifts keep working.
+	 */
 	public void setChatFriend(ChatFriend chatFriend) {
 		this.chatFriend = chatFriend;
 	}
@@ -220,19 +236,20 @@
         				
         				if(item.type == 1) {
         					
+        					// A gift that cannot be sent is ignored and the dialog stays open, so this
+        					// check comes before finishOnDismiss is touched.
+        					if(!canSendFriendGift()) {
+        						return;
+        					}
+        					
         					if(gifyVote != null)
         						gifyVote.finishOnDismiss = true;
         					
-    	                    // A new gift task starts only when none exists or the previous one has
-    	                    // finished; otherwise the click is ignored and the dialog stays open.
-    	                    // chatFriend must have been set, since its friendId is read here.
-    	                    if (sendTask == null || sendTask.getStatus() == AsyncTask.Status.FINISHED) {
-    	                        sendTask =  new VoteGiftSendView.SendGiftTask(VoteGiftMultiSendView.this, chatFriend.friendId, activityId, String.valueOf(item.id), item.name, item.credit, String.valueOf(item.praiseCount),
-    	                        		item.praiseCount);
-    	                        sendTask.execute("");
-    	                        dismissDialog();
-    	                        return;
-    	                    }
+    	                    sendTask =  new VoteGiftSendView.SendGiftTask(VoteGiftMultiSendView.this, chatFriend.friendId, activityId, String.valueOf(item.id), item.name, item.credit, String.valueOf(item.praiseCount),
+    	                    		item.praiseCount);
+    	                    sendTask.execute("");
+    	                    dismissDialog();
+    	                    return;
     	                } else {
     	                	
     	                	// For types other than 1 the host's progress dialog is shown and
